When a test in the NXPNgsm test class fails, JUnit prints only two lists, such as an expected [init, run] against an actual [init]. Nothing says whether the list came from Ngsm's call record or from the callbacks, or what state the NPOptions flag was meant to be in. The lifecycle test also checks all four process events in one comparison, so a failure does not say which pair went wrong. Each check should say what it reads and what it expects, and the lifecycle test should report the option-on pair and the option-off pair separately.

The class drives NXPNgsm in two ways. It calls initialize and run directly, and it pushes process lifecycle events through the LifecycleRegistry behind ProcessLifecycleOwner. After that it reads two things: Ngsm's call record through takeCalls, and the list completed that the callbacks fill. Every check is a bare assertEquals(expected, actual). The first two tests each make two such checks on List values of the same shape, and the lifecycle test makes one check on the record at the very end.

The weakness shows when something fails. Suppose a change stops the run callback from firing once the option is off. The second test then fails on its last line with a message showing [init, run] expected and [init] found. That message does not say the list is completed and not Ngsm's record. It does not say the option was off. Reading it means opening the test and counting lines. Both tests compare a two-element list, and both touch both records, so the bare lists look alike. The messages should carry that context.

The lifecycle test has a second problem of the same kind. It sends ON_START and ON_STOP, turns the option off, sends the same two events again, and then compares the whole record to List.of("resume", "pause"). Suppose the option were read only once, at setup. The record would then hold resume, pause, resume, pause, and the single comparison would show a four-element list against a two-element one. The reader would have to work out that the extra half came from the second pair. It is worse if the first pair stops being forwarded while the second pair is, for example through a reversed condition. The record would hold resume and pause again, and the test would pass even though the option is ignored in the wrong direction. One comparison at the end cannot tell which pair produced which calls.

So I give every assertEquals a message, using JUnit's overload that takes a String first. Each message names the record it reads, either Ngsm or the callbacks, and the option state the test expects. I also split the lifecycle check in two. The first check comes right after the first start and stop and expects List.of("resume", "pause"). The second comes after the option is turned off and the second pair is sent, and it expects List.of(). Because takeCalls empties the record, the two checks read disjoint stretches of it. Together they are stricter than the single check: the reversed-condition case now fails the first assertion, and the read-once case fails the second with a message about the option being off. Nothing is loosened. The combined expectation is the same one the test had before, and it is now stated per step.

I did think about a small helper that wraps assertEquals and builds the message from the option state. That would mean carrying the flag into the helper or reading it back from NPOptionManager. I have not checked whether NPOptionManager offers a getter, and a helper would also hide the plain expected values the tests show now. Inline messages keep each check readable on its own and call nothing new. The same reason rules out giving the tests longer names: the names already describe the scenario, and what is missing is context at the point of each comparison.

The comment before the old final assertion says that only the first start and stop are recorded, so the option is read at each event. Once the check is split, that comment would sit in the wrong place. Its reasoning belongs before the second pair, where turning the option off is what the check is about. I move it there and reword it so it explains why the option is switched only after the first pair has been recorded. The header comment at the top of the class describes how the tests work, so I add a sentence there saying that each assertion names the record it reads and the option state it expects. That way a later test added to the class follows the same pattern.

In the second test, the line that turns the option off overrides what setUp does. The comment in setUp mentions this, but a reader of a failing message in that test looks at the test itself. I add a one-line comment there saying the override applies to this test only. The test's own messages can then refer to the option being off without sending the reader back to setUp.

The messages describe the expected values in words without repeating them. For the first test the Ngsm message says that init should carry the 7 it was given and that run should carry the address with its query joined by a question mark. That is exactly what the expected strings "init:7" and "run:https://game.example/check?a=1" encode. The callback message says both callbacks should come, init before run, once the main looper is idle. I say nothing about what the 7 means, because nothing in this test tells me.

A few things stay as they are. The lifecycle test still sets CREATED first and drops any record that move produces with takeCalls. Each test still starts with an emptied record from setUp. The expected lists in the first two tests are unchanged value for value, and the lifecycle test keeps its List.of("resume", "pause") and adds List.of(). The only behaviour a test run would show differently is the failure text, plus the fact that the lifecycle test can now fail at its first check, including in the reversed-condition case where it used to pass.

Two examples of the outcome. Suppose Ngsm gets init but not run while the option is on. Today the first test reports [init:7, run:https://game.example/check?a=1] expected and [init:7] found. With the messages, the same report starts by saying that with the option on, Ngsm should get init and then run. Suppose instead that the option is read only once. Today the lifecycle test reports [resume, pause] expected and [resume, pause, resume, pause] found. Now the first check passes, and the second reports [] expected and [resume, pause] found, under a message saying that with the option turned off after setup, a process start and stop should not reach Ngsm.

@@ -4,6 +4,8 @@
  * that record and empties it. Each test clears the record first, drives NXPNgsm directly or
  * through the process lifecycle, and then compares the record with the expected calls. The
  * NPOptions flag decides whether the calls reach Ngsm at all; the callbacks come either way.
+ * Every assertion carries a message that names the record it reads (Ngsm's calls or the
+ * callbacks in completed) and the option state it expects, so a failure reads on its own.
  */
 package kr.co.callalin.npaccount.security;
 
@@ -57,16 +59,24 @@
     @Test
     public void initializeAndRunGoThroughTheModuleThenCallBack() {
         initializeAndRun();
-        assertEquals(List.of("init:7", "run:https://game.example/check?a=1"), Ngsm.getInst().takeCalls());
-        assertEquals(List.of("init", "run"), completed);
+        assertEquals("With the option on, Ngsm should get init with the 7 it was given and then run"
+                        + " with the address and its query joined by '?'",
+                List.of("init:7", "run:https://game.example/check?a=1"), Ngsm.getInst().takeCalls());
+        assertEquals("With the option on, both callbacks should come, init before run, once the main"
+                        + " looper is idle",
+                List.of("init", "run"), completed);
     }
 
     @Test
     public void withTheOptionOffOnlyTheCallbackComes() {
+        // Overrides the option that setUp turns on, for this test only.
         NPOptionManager.getInstance().setOptions(new NPOptions(false));
         initializeAndRun();
-        assertEquals(List.of(), Ngsm.getInst().takeCalls());
-        assertEquals(List.of("init", "run"), completed);
+        assertEquals("With the option off, neither init nor run should reach Ngsm",
+                List.of(), Ngsm.getInst().takeCalls());
+        assertEquals("With the option off, both callbacks should still come, init before run, once"
+                        + " the main looper is idle",
+                List.of("init", "run"), completed);
     }
 
     @Test
@@ -81,11 +91,17 @@
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals("With the option on, a process start should reach Ngsm as resume and the"
+                        + " following stop as pause",
+                List.of("resume", "pause"), Ngsm.getInst().takeCalls());
+
+        // The option is turned off only after the first pair has been recorded, so the second pair
+        // shows that the option is read at each event rather than once at setup.
         NPOptionManager.getInstance().setOptions(new NPOptions(false));
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Only the first start and stop are recorded, so the option is read at each event rather
-        // than once at setup.
-        assertEquals(List.of("resume", "pause"), Ngsm.getInst().takeCalls());
+        assertEquals("With the option turned off after setup, a process start and stop should not"
+                        + " reach Ngsm",
+                List.of(), Ngsm.getInst().takeCalls());
     }
 }
